StringIds exposes each string id only as a separate field. A caller that wants every app-specific id, meaning all those declared before the abc_ block, has to list the fields by hand. That list drifts as fields change. The class should offer those ids together, in declaration order, as a copy that callers may change freely.

Today the class is only a flat run of public final static int fields, each copying the R.string field of the same name. The header comment says outright that the class has no methods. The fields fall into two groups. The first runs from cancel to title_activity_default_image_preview, and the abc_ block follows it, introduced by its own comment. Nothing in the class marks where the first group ends except that comment. Code that wants to walk over the app's own strings, for example to check that each one resolves or to preload them, has to write out fifteen names itself and keep that copy in step with this file.

I want the class to hold the grouping itself. I will add a private int array listing the fields above the abc_ block in declaration order, plus one static method that returns a clone of it. A public static final int[] would be shorter, but its entries could be overwritten by any caller. final only fixes the reference, not the contents, and that would break the promise that every value is fixed once assigned. An ordinary method returning a copy keeps that promise. The array refers to the StringIds fields rather than to R.string again, so each id is named in one place only. Declaring it after those fields avoids any forward-reference problem in the static initializer.

The array is not a compile-time constant, so it is built when StringIds is first initialized, unlike the int fields, which callers may inline. The header comment has to change, because the class now has a method and holds one field that is not a copy of R.string. The class Javadoc has to change too, because not every member is a field any more. The doc on the array notes that a new field above the abc_ block must also be added to the array. A test should check that ownIds() returns fifteen entries, that element 0 equals cancel and element 14 equals title_activity_default_image_preview, and that changing a returned array leaves the next call's result unchanged.

For example, today a caller has no single expression that yields the value of app_name together with the others. With the new lines, ownIds()[8] is app_name and ownIds()[10] is ok. Two calls return equal arrays, and they are distinct objects.

@@ -1,15 +1,16 @@
 /*
- * Gives string resource references a second name under StringIds: each field copies the int held
- * by the field of the same name under R.string. The class has no methods and no instance state, so
- * callers read the fields directly, and each value is fixed once assigned because every field is
- * final. A field keeps working only while that exact name still exists under R.string, since the
+ * Gives string resource references a second name under StringIds: each public field copies the int
+ * held by the field of the same name under R.string. The class has no instance state, so callers
+ * read the fields directly, and each value is fixed once assigned because every field is final.
+ * One method, ownIds(), returns the app's own ids, those declared above the abc_ block, as an
+ * array. A field keeps working only while that exact name still exists under R.string, since the
  * initializer refers to it by name.
  */
 package app.resource.ids;
 
 /**
- * An instance would hold nothing, because every member is a static field, and the final modifier
- * rules out subclasses.
+ * An instance would hold nothing, because every member is static, and the final modifier rules
+ * out subclasses.
  */
 public final class StringIds {
 
@@ -56,6 +57,24 @@
 
 
     public final static int title_activity_default_image_preview = R.string.title_activity_default_image_preview;
+
+    /**
+     * Every field declared above the abc_ block, in declaration order. A field added above that
+     * block has to be added here as well. Kept private so no caller can overwrite an entry.
+     */
+    private final static int[] OWN_IDS = {
+            cancel, status_bar_notification_info_overflow, dummy_content, hello_world,
+            action_settings, are_link_title, are_link_insert_hint, are_image_insert_hint,
+            app_name, search_menu_title, ok, save_to_local, title_activity_are__video_player,
+            btn_attach_video, title_activity_default_image_preview
+    };
+
+    /**
+     * Returns a fresh copy of the ids above the abc_ block, so a caller may sort or change it freely.
+     */
+    public static int[] ownIds() {
+        return OWN_IDS.clone();
+    }
 
     /**
      * The abc_ fields from here to the end mirror R.string fields of the same names one for one;
